The JSON reading in the fans profile item is harder to follow than it needs to be. The "tags" list is built by inventing an empty JSON array when the key is missing and then copying from it. The VIP rule is written inline with its explanation far from the field. The field itself carries a redundant initializer and a comment that only explains that redundancy. The parsing should read cleanly, one field per line. The VIP and string-list rules should each be stated once, in one place. Every parsed value must stay exactly as it is today.

Today parseJson reads most fields with a plain json.optString call per line, which is easy to scan. Two fields break that rhythm. The VIP flag is computed inline as json.optString("vip").equals("1"), with a comment above it listing which inputs count. The tags list takes six lines plus three comment lines. It fetches json.optJSONArray("tags"). If that is null it replaces it with a freshly built empty JSONArray. Then it sizes a String array to its length and copies each element through arr.optString(i). The dummy array exists only so the loop has something to iterate over when the key is absent.

The vip field has its own wrinkle. It is declared as vip=false with a four-line doc comment explaining that the initializer runs first and parseJson then overwrites it. That comment documents nothing about the field's meaning, only that the initializer is pointless. A boolean field already defaults to false. parseJson assigns vip unconditionally, so whatever the initializer sets is always replaced.

I want parseJson to read as a flat list of assignments, one per field. For that, the two non-trivial conversions move into small private static helpers placed just before parseJson. The first is readFlag(json, key), which returns json.optString(key).equals("1"). The second is readStrings(json, key), which returns a String array. In parseJson the tags block becomes tags=readStrings(json, "tags"), and the vip line becomes vip=readFlag(json, "vip"). The explanatory comments move onto the helpers as Javadoc, where they describe the rule once instead of interrupting the field list.

Inside readStrings the null case returns new String[0] directly instead of building an empty JSONArray just to loop zero times. The non-null case allocates values with arr.length() and loops to values.length, copying arr.optString(i). That is the same element conversion as today, so non-string elements still come out as their text form.

I considered a generic helper for every field, like a readString wrapper around optString. That only renames an existing one-liner and adds indirection without removing anything. I also considered returning a copy from getTags to stop callers writing into the array. That would change what callers get, and this work is meant to leave results alone, so the getter keeps returning the array itself.

Behaviour has to match exactly. Take the input {"vip":1,"tags":["a",3]}. Today optString("vip") turns the number 1 into "1", so vip is true. The tags array has length 2, and optString on the elements gives {"a", "3"}. After the change readFlag calls the same optString and equals("1"), so vip is still true. readStrings sees a non-null array of length 2 and produces the same {"a", "3"}. Now take {"vip":"true","tags":"x"}. Today "true" does not equal "1", so vip is false. optJSONArray("tags") returns null because the value is a string, so the replacement empty array yields a zero-length tags. After the change readFlag gives false for the same reason, and readStrings hits the null branch and returns new String[0]. Both results match.

For the field, I drop the initializer and its comment and leave a plain private boolean vip. The Java default is false, and parseJson assigns it on every construction. The one case where an explicit initializer could matter is a superclass constructor calling an overridden parseJson before field initializers run. The BaseModelItem constructor takes no JSON, so it probably does not do that. The class's own constructor calls parseJson in its body, after initializers would have run anyway. The constructor's catch of JSONException is untouched, and the helpers throw nothing that could change that path.

One caller-facing fact used to sit only inside parseJson: tags is never null, and a missing key gives a zero-length array. Some code reads getTags().length directly without a null check, so that guarantee matters. The parseJson comment carrying it goes away, so I restate it on getTags next to the existing note that the returned array is the live one. The note about writes through the array stays true.

No getter, setter or field name changes. The order in which parseJson assigns fields stays the same, and each key string ("vip", "tags") stays the same, so nothing that depends on the server's JSON shape moves. The helpers are private, so no other class can start relying on them.

A test should pin down both rules through the public getters. A numeric 1 and the string "1" make isVip true. "0", "true" and a missing key make it false. A missing "tags", a string "tags" and an empty array all give a non-null zero-length getTags. A mixed array such as ["a", 3] gives {"a", "3"} in that order. These cases hold before the change, so they guard the refactor.

@@ -28,11 +28,7 @@
 
     private String kindname;
 
-    /**
-     * The initializer runs before the constructor body calls parseJson, which then overwrites the
-     * flag.
-     */
-    private boolean vip=false;
+    private boolean vip;
 
     private String city;  //城市
 
@@ -105,7 +101,8 @@
     }
 
     /**
-     * Returns the array itself, so writes by a caller change this item's tags.
+     * Returns the array itself, so writes by a caller change this item's tags. Never null: a
+     * missing or non-array "tags" gives a zero-length array.
      */
     public String[] getTags() {
         return tags;
@@ -119,6 +116,27 @@
         return vip;
     }
 
+    /**
+     * Only "1" or the number 1 count as set; "0", "true" and a missing key give false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        return json.optString(key).equals("1");
+    }
+
+    /**
+     * A missing or non-array value gives a zero-length array. Each element is read as text, so
+     * ["a", 3] gives {"a", "3"}.
+     */
+    private static String[] readStrings(JSONObject json, String key) {
+        JSONArray arr=json.optJSONArray(key);
+        if(arr==null) return new String[0];
+        String[] values=new String[arr.length()];
+        for(int i=0;i<values.length;i++) {
+            values[i]=arr.optString(i);
+        }
+        return values;
+    }
+
     @Override
     public boolean parseJson(JSONObject json) throws JSONException {
         super.parseJson(json);
@@ -129,20 +147,11 @@
         nsjob=json.optString("nsjob");
         star=json.optString("star");
         kindname=json.optString("kindname");
-        // Only "1" or the number 1 set vip; "0", "true" and a missing key leave it false.
-        vip=json.optString("vip").equals("1");
+        vip=readFlag(json, "vip");
         city=json.optString("city");
         sex=json.optString("sex");
         jobname=json.optString("jobname");
-        // A missing or non-array "tags" is read as []. tags is sized to it, so [] gives a
-        // zero-length array and each element is read as text.
-        JSONArray arr=json.optJSONArray("tags");
-        if(arr==null) arr=new JSONArray();
-        tags=new String[arr.length()];
-        for(int i=0;i<arr.length();i++) {
-            // optString reads a non-string element as text, so ["a", 3] gives {"a", "3"}.
-            tags[i]=arr.optString(i);
-        }
+        tags=readStrings(json, "tags");
         hxid=json.optString("hxid");
         goods_like_num=json.optString("goods_like_num");
         goods_buy_num=json.optString("goods_buy_num");
